The pound weight picker always opens with its decimal wheel on 0, even when the weight it is given has a fraction. Someone at 150.8 sees 150.0 and loses the 0.8 by confirming without noticing. The picker should open on the given weight to the nearest tenth. The profile variant, which deals in whole pounds, should keep starting exactly as it does now.

The starting position comes from two calls: `lbs` gets `(int) currentWeight`, and `lbsfloat` gets a literal 0. The cast drops the fraction and nothing else picks it up, so the decimal wheel ignores the incoming weight altogether. With 150.8 the wheels show 150 and 0. Callers build their weight from `lb` plus `lbfloat` divided by ten, so confirming an untouched picker most likely gives them 150.0. The pound wheel alone cannot express the loss, and the user has to remember the digit and dial it in again.

The value needed is already in `currentWeight`, which is a float, so I see no reason for a second extra carrying the digit. That would make every caller split the number, and they could disagree on how. I take the whole pounds as today, multiply the remainder by ten and round it. Rounding matters because a float such as 150.8 is not stored exactly, and a plain cast of the scaled remainder could land one digit low for some weights. For 150.8 the remainder scales to roughly 8, so the wheels start on 150 and 8.

Rounding brings one case the cast never had: a remainder that rounds to ten tenths. For 150.97 the scaled remainder is about 9.7, which becomes 10, and the decimal wheel only runs from 0 to 9. The right answer there is 151 and 0, where the present lines give 150 and 0. The carry must not step past the end of the pound wheel, though. 440 is its last item and the wheel is cyclic, so an index of 441 would probably wrap round to the bottom. For 440.97 I therefore stay on 440 and show 9, the highest weight the picker can offer. The carry check and the adapter have to agree on that limit, so I give it a single name, `MAX_LBS`, and use it in both.

The profile variant needs care. When `fromprofile` is set the decimal wheel is hidden from the user, so a digit placed on it would be returned without ever being seen. Carrying would also move the visible pound value. I keep the whole calculation behind `!fromprofile`, which leaves that path with the truncated pounds and a 0, as now. Weights without a fraction also start where they do today, and a missing extra still gives 0 on both wheels. The comment on `currentWeight` describes plain truncation, which stays true only for the profile case, so it has to be reworded.

A test should pin the starting items for 150.8 (150 and 8), 150.97 (151 and 0), 440.97 (440 and 9) and a plain 165 (165 and 0). It should also check that 150.8 with `fromprofile` set still gives 150 and 0. The visible consequence for the other callers is that an untouched confirmation now returns the tenth they passed in, which is the purpose of the change.

@@ -37,9 +37,12 @@
 	public static String lb, lbfloat;
 	private boolean timeChanged = false;
 	private boolean timeScrolled = false;
+	/** Last item of the pound wheel. */
+	private static final int MAX_LBS = 440;
 	/**
-	 * Truncated when placed on the wheel, so 150.8 starts on item 150. A missing extra starts the
-	 * wheel at 0.
+	 * Split over both wheels to the nearest tenth, so 150.8 starts on items 150 and 8. With
+	 * fromprofile it is truncated to whole pounds instead. A missing extra starts both wheels
+	 * at 0.
 	 */
 	float currentWeight = 0;
 	boolean fromprofile = false;
@@ -113,15 +116,31 @@
 
 		lbs = (AbstractWheel) findViewById(R.id.lbs);
 		// Covers 0 to 440 pounds, and cyclic mode wraps 440 back to 0.
-		lbs.setViewAdapter(new NumericWheelAdapter(this, 0, 440, "%02d"));
+		lbs.setViewAdapter(new NumericWheelAdapter(this, 0, MAX_LBS, "%02d"));
 		lbs.setCyclic(true);
 
 		lbsfloat = (AbstractWheel) findViewById(R.id.lbsfloat);
 		lbsfloat.setViewAdapter(new NumericWheelAdapter(this, 0, 9, "%02d"));
 		lbsfloat.setCyclic(true);
 
-		lbs.setCurrentItem((int) currentWeight);
-		lbsfloat.setCurrentItem(0);
+		int startLbs = (int) currentWeight;
+		int startTenths = 0;
+		// The profile picker hides the decimal wheel, so it must not return a digit nobody saw.
+		if (!fromprofile) {
+			startTenths = Math.round((currentWeight - startLbs) * 10);
+			if (startTenths == 10) {
+				if (startLbs < MAX_LBS) {
+					// 150.97 becomes 151.0.
+					startLbs++;
+					startTenths = 0;
+				} else {
+					// There is no next pound to carry to, so stay on the highest tenth.
+					startTenths = 9;
+				}
+			}
+		}
+		lbs.setCurrentItem(startLbs);
+		lbsfloat.setCurrentItem(startTenths);
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
 			@Override
